The mortgage loan notice is packed before its texts are translated, so its size comes from the Spanish message and not from the one the user reads. A longer translation has to squeeze into a window that cannot be resized. The notice also always opens at the same fixed point, so on a small screen part of it can fall outside, and Aceptar is the only way out.

The notice should be sized for the text it really shows, wrapping lines that are too wide, and should open entirely on screen where it can. Where it already fits, it should stay in its present position.

The constructor sets the location to 400, 300, applies the colours, calls pack, and only later calls funcionesDF.traducirDialogoDF on the content pane. So pack measures the Spanish message assigned to jTPtextpane0. Whatever the translation puts there afterwards has no influence on the window, because the constructor does not pack again after that call.

That matters more here than in most windows. The class comment describes a fixed-size notice that cannot be closed from the frame, so the user can neither drag it larger nor dismiss it with the window button. If the text is cut or Aceptar ends up outside the visible area, there is little the user can do with the mouse. A notice exists to be read and accepted, so both parts have to be in view.

Take a translated message whose longest line needs 900 pixels where the Spanish one needs 520. Under the present lines the window is packed around 520 and stays there, and the longer text has to live in that space. With the new lines the pane is measured again after translation, limited to 700 pixels, and given the height that the wrapped text needs. The second pack then builds the window around that.

The fixed position has a similar weakness. Suppose the usable area is 1024 pixels wide starting at 0, and the packed dialog is 640 wide. At x = 400 its right edge is at 1040, which is 16 pixels past the end. With the new lines the horizontal position is the smaller of 400 and 1024 - 640, so it opens at 384 and the whole width is visible. If the dialog were 500 wide, the limit would be 524 and it would stay at 400.

The obvious small fix is to move pack below the translation. I prefer to keep the first one where it is. Everything after initComponents happens inside a try whose catch only logs, so if translating fails, the first pack is what gives the dialog a usable size. Moving it would turn a failed translation into a window that was never packed. The second sizing goes straight after the translation, before the component list is bound, so setInitialFocus remains the last step of the constructor.

A second plain pack would not be enough either. A text pane that already has a size measures its height against that width, while its preferred width is still that of the longest unwrapped line. After the first pack the pane has the Spanish width, so the two figures would belong to different layouts. That is why partirTexto first gives the pane the width I want, reads the height it needs there, and then fixes both as the preferred size.

I set the minimum size to the same measure. GridBagLayout falls back to minimum sizes when it gets less room than the preferred size, and a text pane can then shrink abruptly. Setting a preferred size does not by itself discard the size its containers have cached, so the pane is also invalidated before the next pack. Without that, the window could reuse the measure from the first pack.

The limit of 700 pixels is a judgement. The longer Spanish line has a little under ninety characters, which at ordinary dialog fonts should come in below that, so the Spanish notice probably looks as it does now. The message keeps its embedded line break, and wrapping applies only to a line that is still too wide. I leave the message text and the name textpane0 alone, since the translation may well look texts up by one of them.

On a screen narrower than the limit allows, the text has to give way further. I take the preferred width of the dialog minus that of the text as the space used by everything around it, and subtract that from the usable screen width. Measuring it is safer than adding up margins by hand, because frame thickness depends on the desktop. The first pack helps here too, as the frame insets are normally known by then.

There is also the opposite case, a short screen with a long message. If the dialog wrapped at 700 is still taller than the usable area and there is spare width, the text is wrapped once more using all the width available. That trades a less comfortable line length for fewer lines, which is right when the button would otherwise drop off the bottom. I considered a scroll pane, but it would change the component tree that the translation and the motor listeners receive, for a case that a few lines of text should hardly ever reach.

For the screen area I use getMaximumWindowBounds from GraphicsEnvironment, which leaves out task bars and similar strips. It refers to the main screen, where 400, 300 normally lies. Centring the notice would be simpler to write, but it would move it for everyone, including users for whom the present corner works. Treating the corner as a preference and pulling it back only as far as needed keeps that behaviour.

If the dialog is larger than the area even after all this, the position is held at the start of the area, so the title and the beginning of the message stay visible. The order of the two comparisons in encajar decides that: the upper limit is applied first and the start of the area last. With an area starting at 0, 600 long, and a dialog of 650, the limit is -50 and the result is 0.

Callers keep the same constructor and the same public methods. What they can notice is that the dialog may have another size, or start further left or higher, once it is built. Code that sets its own location afterwards still wins, because the placement happens only during construction. One thing to check is that traducirDialogoDF replaces texts in the existing components, which is probably so given that it receives the content pane.

A test needs a graphical environment. The useful checks are that a message with a very long line leaves the text pane no wider than 700 and tall enough for its wrapped lines, that a dialog which fits at 400, 300 is still there, and that its bounds lie inside the usable area whenever its size allows. The calculation in encajar can be pinned with the figures above: 384 for a width of 640, 400 for a width of 500, and 0 for the oversized case.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal, fixed-size notice: a read-only message inside a titled panel, with an Aceptar
- * button that disposes the dialog. The constructor first builds the widgets. Inside a try block,
- * it then wires the button, applies colours, registers the motor documents and listeners,
- * translates the texts and binds the component list to the content pane, in that order. As its
- * last step it calls setInitialFocus, which loads that list. Closing from the window frame does
- * nothing, so the dialog is left through Aceptar.
+ * Shows a modal notice that the user cannot resize: a read-only message inside a titled panel,
+ * with an Aceptar button that disposes the dialog. The constructor first builds the widgets.
+ * Inside a try block, it then wires the button, applies colours, registers the motor documents
+ * and listeners, translates the texts, fits the dialog to the translated message and to the
+ * screen, and binds the component list to the content pane, in that order. As its last step it
+ * calls setInitialFocus, which loads that list. Closing from the window frame does nothing, so
+ * the dialog is left through Aceptar, which therefore has to stay within the screen.
  */
 package es.selbezo.pare.re11.df;
 
@@ -19,9 +20,12 @@
 import es.selbezo.pare.componentes.AEATmotorListener;
 import es.selbezo.pare.componentes.JDialogo;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +39,19 @@
 public final class JDlgDFPrestamosHipotecariosNota extends JDialogo implements AEATcontenedores {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preferred corner of the dialog on the screen. It is kept whenever the whole dialog fits
+	 * there, and given up only as far as needed when it does not.
+	 */
+	private static final int POSICION_X = 400;
+	private static final int POSICION_Y = 300;
+
+	/**
+	 * Width in pixels from which the lines of the message are wrapped. A translated line can be
+	 * much longer than the Spanish one, and the user cannot resize the dialog.
+	 */
+	private static final int ANCHO_MAXIMO_TEXTO = 700;
 
 	/**
 	 * Component list that cargar, getError and tieneContenido all delegate to; the constructor
@@ -61,16 +78,20 @@
 		try {
 			initRestComponents();
 			this.setModal(true);
-			this.setLocation(400, 300);
+			this.setLocation(POSICION_X, POSICION_Y);
 			AEATHerramientas.ponColorBkGround(this.getContentPane(), Constantes
 					.getColorBK(), Constantes.getColorBkOscuro());
-			// pack comes after the layout and colour setup so the size fits the finished
-			// components.
+			// First sizing, with the texts still untranslated. It gives the dialog a usable size
+			// even if a later step fails, and lets ajustarNotaAlTexto count on the real frame
+			// insets.
 			pack();
 			this.setTitle("Préstamos Hipotecarios");
 			AEATmotorCtrlDocument.annadirDocument(this.getContentPane());
 			AEATmotorListener.annadirListeners(this.getContentPane());
 			funcionesDF.traducirDialogoDF(getClass().getName(), (JPanel) getContentPane());
+			// Only now is the message the one the user will read, so the final size and position
+			// are worked out here.
+			ajustarNotaAlTexto();
 			mLComponentes.contenedor(this.getContentPane());
 			setInitialFocus();
 		} catch (Exception e) {
@@ -102,6 +123,53 @@
 	}
 
 	/**
+	 * Descripción: ajusta el diálogo al texto que muestra y a la pantalla disponible.
+	 */
+	private void ajustarNotaAlTexto() {
+		// Usable area of the main screen, without task bars.
+		Rectangle zona = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+
+		// Width taken by everything around the text. The pane is invalidated first so that no
+		// size cached for the untranslated message is used.
+		jTPtextpane0.invalidate();
+		int anchoResto = getPreferredSize().width - jTPtextpane0.getPreferredSize().width;
+		int anchoDisponible = zona.width - anchoResto;
+		int anchoTexto = Math.min(ANCHO_MAXIMO_TEXTO, anchoDisponible);
+
+		partirTexto(anchoTexto);
+		pack();
+
+		// Too tall for the screen: wider lines mean fewer of them, which keeps Aceptar in view.
+		if (getHeight() > zona.height && anchoTexto < anchoDisponible) {
+			partirTexto(anchoDisponible);
+			pack();
+		}
+
+		colocarEnZona(zona);
+	}
+
+	/**
+	 * Descripción: fija el tamaño del texto, partiendo las líneas que superan el ancho indicado.
+	 */
+	private void partirTexto(int anchoMaximo) {
+		// Once it has a width, the pane reports the height its text needs when wrapped to it. The
+		// width it reports is still that of the longest unwrapped line.
+		jTPtextpane0.setPreferredSize(null);
+		jTPtextpane0.setSize(anchoMaximo, Short.MAX_VALUE);
+		Dimension necesario = jTPtextpane0.getPreferredSize();
+		Dimension medida = new Dimension(Math.min(necesario.width, anchoMaximo),
+				necesario.height);
+
+		jTPtextpane0.setPreferredSize(medida);
+		// GridBagLayout falls back to the minimum size when room is short, so it must not be
+		// smaller than what the text needs.
+		jTPtextpane0.setMinimumSize(medida);
+		// Setting the sizes does not discard what the containers have cached.
+		jTPtextpane0.invalidate();
+	}
+
+	/**
 	 * Descripción: inicializo los componentes.
 	 */
 	public void initComponents() {
@@ -118,7 +186,8 @@
 		jTPtextpane0.setName("textpane0");
 		jTPtextpane0.setText("Si su Comunidad Autónoma es Cataluña o Murcia, compruebe si tiene que cumplimentar alguno\nde los datos adicionales de la ventana de inversión en vivienda  (Anexo A del Programa).");
 		// Read-only, non-focusable and transparent, so the text pane reads as a label on the panel
-		// background while keeping the embedded line break.
+		// background while keeping the embedded line break. Lines that are still too wide after
+		// translation are wrapped by partirTexto.
 		jTPtextpane0.setEditable(false);
 		jTPtextpane0.setFocusCycleRoot(false);
 		jTPtextpane0.setFocusable(false);
@@ -171,6 +240,23 @@
 	}
 
 	/**
+	 * Descripción: coloca el diálogo en su posición habitual o, si no cabe, lo más cerca posible.
+	 */
+	private void colocarEnZona(Rectangle zona) {
+		setLocation(encajar(POSICION_X, getWidth(), zona.x, zona.width),
+				encajar(POSICION_Y, getHeight(), zona.y, zona.height));
+	}
+
+	/**
+	 * Descripción: posición en un eje para que la medida quepa entre inicio e inicio + largo.
+	 */
+	private static int encajar(int preferida, int medida, int inicio, int largo) {
+		// The start of the area is applied last, so a dialog larger than the area shows its
+		// beginning.
+		return Math.max(inicio, Math.min(preferida, inicio + largo - medida));
+	}
+
+	/**
 	 * Descripción: restauración de los valores iniciales.
 	 */
 	public void restaurarValoresIniciales() {
